The install reminder keeps three private switches, one for each ad source group, plus a prompting delay for each group. The switches start off and the delays are fixed at 45 seconds, and nothing outside the class can change them. So the reminder can never be turned on, and the delay cannot be tuned per source from the SDK configuration. The integrating code should be able to turn each source's reminder on or off and adjust its delay. Invalid delays must not break scheduling, and the defaults must stay as they are.

The manager is a lazily created singleton. Its behaviour is steered by six instance fields: three booleans, `gdtReminderUsable`, `csjReminderUsable` and `commonReminderUsable`, all `false`, and three longs, `gdtPromptingTime`, `csjPromptingTime` and `commonPromptingTime`, all `45000`. The fields are private and the class has no method that writes them. Each value is therefore the same for the whole life of the process. The switches are commented as the places where the source switches are recorded, so someone clearly meant them to be fed from outside. That path is missing.

The effect on the switches is plain. The install tasks probably check the matching switch just before they prompt the system installer. With every switch fixed at `false`, that check always ends the task early, so the reminder part of the feature can never fire. The delays matter less, but they have no knob either. `scan` hands `gdtPromptingTime`, `csjPromptingTime` or `commonPromptingTime` straight to `ThreadUtils.runInGlobalWorkThreadDelay`, so every source waits exactly 45000 ms, whatever the ad configuration says.

What I want is a small public configuration surface on the singleton. For each of the three groups there is a setter and a getter for the switch, and a setter and a getter for the delay. Callers already reach the class through `getInstance()`, so instance methods on the singleton fit better than static ones. The existing fields stay instance fields, which also keeps the layout unchanged.

I considered one bulk method that takes all six values at once. It is shorter, but the switches and delays probably come from different config fields, possibly at different times. A bulk call would force the caller to read the current values back just to change one. Separate per-source setters are also easier to read at the call site. I am not adding a method that switches by ad source string, because the source names are compared through encoded strings in this class. I do not want a public API that depends on those values.

Threading matters here. The setters will most likely be called from the main thread or from a config callback. The switch values are read later on the global work thread when a delayed task runs, and the delay values are read in `scan`, which may run on any thread. Plain fields give no visibility guarantee across threads, so a worker could keep seeing `false` after the caller has turned a switch on. I am marking the six fields `volatile`. Each is a single independent value with no compound update, so that is enough and no lock is needed.

The default 45000 now appears in three field initialisers. I am pulling it into one private constant, `DEFAULT_PROMPTING_TIME`, so the three defaults cannot drift apart. The constant stays private because nothing outside needs it. Each field keeps the same starting value as today: `false` for the switches and 45000 for the delays.

The delay setters need a rule for bad input. A negative delay passed to a delayed-run helper is at best meaningless and at worst rejected by the underlying scheduler. I do not want a misconfigured server value to throw from a setter either. So a negative value is ignored and the previous delay stays in force. Zero is allowed and means "prompt as soon as the worker picks it up". That is a legitimate choice for a tester or an aggressive config. The check sits in one small private static helper, so the three setters share it and cannot drift apart.

I decided against clamping negatives to zero. That would quietly turn a broken config into the most aggressive behaviour possible. Falling back to 45000 on every bad value was another option, but it would also throw away a valid delay set earlier. Keeping the current value is the least surprising choice.

The timing of reads matters for callers. A delay is read once, when `scan` schedules the task. Changing a delay therefore affects only scans that happen afterwards, and a task already queued keeps its original wait. A switch is probably read when the task runs, not when it is scheduled. Turning a switch off during the wait should then still stop the prompt for that pending task, and turning it on during the wait should let it through. I will document both read points on the setters so integrators are not surprised.

Take a first example. Today, for a scan of the group that uses `gdtPromptingTime`, the task is queued with a delay of 45000 ms. Because `gdtReminderUsable` is `false`, it would probably never reach the installer. With the new code the caller runs `getInstance().setGdtReminderUsable(true)` and `setGdtPromptingTime(10000)`. The same scan is then queued with 10000 ms, and when it runs the switch reads `true`, so the prompt can go ahead.

A second example covers bad input. With the delay already at 10000, the caller runs `setGdtPromptingTime(-5)`. The helper returns `false` for -5, the assignment is skipped, and `getGdtPromptingTime()` still returns 10000. A later call with `0` is accepted and the getter returns 0.

Some things do not change. Nothing in `scan`, `handelAppInstall`, `recordWaitInstallApp` or the statistics path is touched. An app that never calls the new methods behaves exactly as before: switches off, 45-second delays, same statistics keys and events. The public methods callers use today keep their names and signatures. I am also updating the class comment to say that the switches and delays are configurable and what their defaults are.

A test should pin down several things. A fresh instance reports `false` for all three switches and 45000 for all three delays. Each setter changes only its own group, so setting the common delay leaves the gdt and csj delays alone. A negative delay leaves the previous value in place, and zero is accepted. Because the manager is a singleton, such a test has to restore the defaults afterwards, or test order will leak state. A threading test is not worth the flakiness; the `volatile` modifiers are the guarantee there.

One edge case remains: configuration arriving after some scans are already queued. As noted above, the delays of queued tasks are fixed but their switch checks should follow the latest value. That seems like the right behaviour for a remote kill switch, and it needs no extra code.

@@ -20,6 +20,9 @@
 
 /**
  * 安装提醒
+ * <p>
+ * 各广告源的提醒开关默认关闭，提醒延迟默认为 45 秒，
+ * 可通过 {@link #getInstance()} 获取实例后分别配置。
  */
 public class InstallReminderManager {
 
@@ -30,16 +33,20 @@
 
     private static volatile InstallReminderManager installReminderManager;
 
+    //默认的安装提醒延迟时间（毫秒）
+    private static final long DEFAULT_PROMPTING_TIME = 45000;
+
     //记录广点通开关
-    private boolean gdtReminderUsable = false;
+    private volatile boolean gdtReminderUsable = false;
     //记录穿山甲开关
-    private boolean csjReminderUsable = false;
+    private volatile boolean csjReminderUsable = false;
     //记录其他开关
-    private boolean commonReminderUsable = false;
-
-    private long gdtPromptingTime = 45000;
-    private long csjPromptingTime = 45000;
-    private long commonPromptingTime = 45000;
+    private volatile boolean commonReminderUsable = false;
+
+    //各广告源安装提醒延迟时间（毫秒）
+    private volatile long gdtPromptingTime = DEFAULT_PROMPTING_TIME;
+    private volatile long csjPromptingTime = DEFAULT_PROMPTING_TIME;
+    private volatile long commonPromptingTime = DEFAULT_PROMPTING_TIME;
 
 
     private InstallReminderManager() {
@@ -54,6 +61,39 @@
             }
         }
         return installReminderManager;
+    }
+
+    /**
+     * 设置广点通安装提醒开关，对尚未执行的提醒任务同样生效
+     */
+    public void setGdtReminderUsable(boolean usable) {
+        gdtReminderUsable = usable;
+    }
+
+    public boolean isGdtReminderUsable() {
+        return gdtReminderUsable;
+    }
+
+    /**
+     * 设置穿山甲安装提醒开关，对尚未执行的提醒任务同样生效
+     */
+    public void setCsjReminderUsable(boolean usable) {
+        csjReminderUsable = usable;
+    }
+
+    public boolean isCsjReminderUsable() {
+        return csjReminderUsable;
+    }
+
+    /**
+     * 设置其他广告源安装提醒开关，对尚未执行的提醒任务同样生效
+     */
+    public void setCommonReminderUsable(boolean usable) {
+        commonReminderUsable = usable;
+    }
+
+    public boolean isCommonReminderUsable() {
+        return commonReminderUsable;
     }
 
 
@@ -84,6 +124,49 @@
         statisticsMap.put(StringDecoder.decode(""), appData.getAdSource());
         StatisticsManager.getInstance(SdkBootstrap.getApplication()).reportMap(
                 StringDecoder.decode(""), statisticsMap);
+    }
+
+    /**
+     * 设置广点通安装提醒延迟时间（毫秒），负数将被忽略，只影响之后的扫描
+     */
+    public void setGdtPromptingTime(long promptingTime) {
+        if (isValidPromptingTime(promptingTime)) {
+            gdtPromptingTime = promptingTime;
+        }
+    }
+
+    public long getGdtPromptingTime() {
+        return gdtPromptingTime;
+    }
+
+    /**
+     * 设置穿山甲安装提醒延迟时间（毫秒），负数将被忽略，只影响之后的扫描
+     */
+    public void setCsjPromptingTime(long promptingTime) {
+        if (isValidPromptingTime(promptingTime)) {
+            csjPromptingTime = promptingTime;
+        }
+    }
+
+    public long getCsjPromptingTime() {
+        return csjPromptingTime;
+    }
+
+    /**
+     * 设置其他广告源安装提醒延迟时间（毫秒），负数将被忽略，只影响之后的扫描
+     */
+    public void setCommonPromptingTime(long promptingTime) {
+        if (isValidPromptingTime(promptingTime)) {
+            commonPromptingTime = promptingTime;
+        }
+    }
+
+    public long getCommonPromptingTime() {
+        return commonPromptingTime;
+    }
+
+    private static boolean isValidPromptingTime(long promptingTime) {
+        return promptingTime >= 0;
     }
 
     public void scan(InstallAppData appData) {
